The order-list test can only read a row's status colour after the row's full text has been read first. The status helper takes a child of the RecyclerView directly, but only the row-text helper measures and lays the list out, and until then the list has no child views. A test that wants just the status fails on a null row. Any row helper should work on its own, whatever order a test calls them in. Also check that a user with an order sees the list itself and exactly one row on screen, not only the adapter count.

Today `linha` does two jobs. It measures the RecyclerView with fixed 1080 by 1920 EXACTLY specs and calls `layout(0, 0, 1080, 1920)`, then it reads the seven text fields of child i. `status` skips the first step. It goes straight to `rv.getChildAt(i).findViewById(R.id.tvStatusPedidoUsuario)`. In `mostraOPedidoDaUsuaria` this works only because `linha(rv, 0)` runs two lines before `status(rv, 0)` and has already laid the list out. Swap the two assertions, or write a test that cares only about the status, and `getChildAt(0)` returns null. `findViewById` then throws a NullPointerException. The comment in `linha` already says that without the layout `getChildAt(i)` returns null, so the weakness is plain from the file itself.

I want the layout step to be something any row helper can ask for. I'll pull the measure-and-layout pair into a small static helper, `disposta`. It takes the RecyclerView, measures and lays it out at the same fixed size, and returns the same instance so it can be chained. Then `linha` becomes `disposta(rv).getChildAt(i)` and `status` becomes `disposta(rv).getChildAt(i).findViewById(...)`. The comment about the 1080 × 1920 layout moves onto the helper, where it still holds. It must not stay in `linha`, which no longer contains those calls.

There is another option. `status` could call `linha` and throw the string away. That would work, but it reads every field just to get one view, and it hides the real dependency. A shared helper says what both need. Laying out twice is harmless. With the same specs the second measure and layout of an unchanged list keeps the same children, so calling `linha` and then `status` still gives the same row.

Next I want a case that proves the fix: a test that opens the screen for Maria through `abrir()` and calls `status(rv, 0)` without touching `linha`. With the present lines that test throws at `getChildAt(0)`. With the helper it gets the status TextView, and I can check its text and colour. The text is "Finalizado", the fifth field of the expected row string in the existing test. The colour is `Color.GRAY`, the same colour the existing test asserts for a finished order. After `status` has laid the list out, `rv.getChildCount()` should be 1. The adapter has one item, and a 1920-pixel-high list has room for it.

`mostraOPedidoDaUsuaria` can pin a little more than it does now. It checks that the adapter holds one item and that the empty notice is GONE. It never checks that the list itself is shown. `usuarioSemPedidosVeOAviso` shows that the screen hides `rvPedidosUsuario` when there are no orders. So the matching check for a user with an order is that the RecyclerView is VISIBLE. I'll also assert after `linha` that exactly one child was laid out. That ties the adapter count to what is actually on screen, so a duplicated or missing row cannot hide behind a correct `getItemCount`.

To make the difference concrete: for Maria's single order, calling `status(rv, 0)` on a freshly opened screen today means `getChildAt(0)` is null and the test dies with a NullPointerException. With the helper, the same call yields a TextView reading "Finalizado" in gray, and `getChildCount()` is 1. `linha(rv, 0)` still yields "#1 | 10/01/2025 20:15 | R$ 45.00 | Pizzaria Bella Torres | Finalizado | Dinheiro | Delivery: Grátis", because its field loop and separator logic are unchanged.

Edge cases are few. `disposta` does not guard against an index past the last child. That stays as it is today: a bad index still surfaces as a null row in the test, which is the right failure. The server-down test never reads rows, so it is untouched. Its null adapter means neither helper would make sense there anyway. No production code changes. The helpers are private to the test class, so nothing else in the program depends on their shape.

So the work is the shared layout helper with the moved comment, `linha` and `status` both going through it, two extra assertions in the existing order test, and one new test that reads the status alone. No existing check is loosened or dropped.

@@ -46,14 +46,21 @@
         return retendoServidor(() -> Robolectric.buildActivity(PedidosUsuario.class, pedidos).setup().get());
     }
 
-    /** The texts of row i, joined by " | ". */
-    private static String linha(RecyclerView rv, int i) {
-        // A fixed 1080 × 1920 layout gives the RecyclerView its child views; without it,
-        // getChildAt(i) returns null.
+    /**
+     * Measures and lays the RecyclerView out at a fixed 1080 × 1920, which gives it its child
+     * views; without it, getChildAt(i) returns null. Returns the same RecyclerView, so every row
+     * helper can call it first, in any order.
+     */
+    private static RecyclerView disposta(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View v = rv.getChildAt(i);
+        return rv;
+    }
+
+    /** The texts of row i, joined by " | ". */
+    private static String linha(RecyclerView rv, int i) {
+        View v = disposta(rv).getChildAt(i);
         StringBuilder sb = new StringBuilder();
         for (int id : new int[] {R.id.tvNumerPedidoUsuario, R.id.tvDataPedidoUsuario, R.id.tvTotalPedidoUsuario,
                 R.id.tvClientePedidoUsuario, R.id.tvStatusPedidoUsuario, R.id.tvFormaPagamentoPedidoUsuario, R.id.tvTipoPedidoUsuario}) {
@@ -64,7 +71,7 @@
     }
 
     private static TextView status(RecyclerView rv, int i) {
-        return rv.getChildAt(i).findViewById(R.id.tvStatusPedidoUsuario);
+        return disposta(rv).getChildAt(i).findViewById(R.id.tvStatusPedidoUsuario);
     }
 
     @Test
@@ -73,11 +80,26 @@
         PedidosUsuario tela = abrir();
         RecyclerView rv = tela.findViewById(R.id.rvPedidosUsuario);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("#1 | 10/01/2025 20:15 | R$ 45.00 | Pizzaria Bella Torres | Finalizado | Dinheiro | Delivery: Grátis",
                 linha(rv, 0));
+        // The one order is also the one row laid out on screen.
+        assertEquals(1, rv.getChildCount());
         // A finished order's status is drawn in gray, unlike the red of a just-received one.
         assertEquals(Color.GRAY, status(rv, 0).getCurrentTextColor());
         assertEquals(View.GONE, tela.findViewById(R.id.tvEmptyPedidosUsuario).getVisibility());
+    }
+
+    /** The status of a row can be read on its own, without reading the whole row first. */
+    @Test
+    public void statusDoPedidoSemLerALinha() {
+        sessaoMaria();
+        PedidosUsuario tela = abrir();
+        RecyclerView rv = tela.findViewById(R.id.rvPedidosUsuario);
+        TextView st = status(rv, 0);
+        assertEquals("Finalizado", st.getText().toString());
+        assertEquals(Color.GRAY, st.getCurrentTextColor());
+        assertEquals(1, rv.getChildCount());
     }
 
     // ---- the rules these jobs rest on
